When samples are drawn in fixed-size groups, the samples left over at the end are silently lost. If the sample count is not a multiple of the group size, the last few values never appear, and a table shorter than one group draws nothing at all. The newest part of a curve can go missing this way.

Let the owner of a layout layer choose what happens to such a leftover: leave it out as now, draw it as a shorter group, or fold it into the last full group. Layers that choose nothing must draw exactly as today.

In the count-based branch, the end of a group is the floor of the scale, at least 1, plus start minus 1. Nothing relates that end to the number of samples. The next value is only read when end is below count, and the block that works out the level sits behind the same test. A last group that runs past the table therefore fails both tests and produces nothing.

The existing comment says as much: with scale 3.7 and 5 samples, the second group starts at 3, its end of 5 is out of range, and the tail is never drawn. So this is known behaviour, not an accident. It is still an awkward limit, because the person looking at the curve gets no hint that samples 3 and 4 exist.

Take five samples with the values 10, 12, 11, 15 and 14 at scale 3.7. Today the only group covers indices 0 to 2, with a level of 10 and a next value of 11, so the midpoint phase gives 10.5. The 15 and the 14 influence nothing. With two samples at the same scale, the first end is already 2, which is not below 2, and the whole table is dropped.

Always clamping the end to the last index would be the shortest cure, but it would change what every existing layer shows. A group built from one or two samples is also noisier than a full one, and some owners may prefer to leave it out. I want this to be a choice, with today's result as the default. That rules out an unconditional clamp.

A plain on/off switch would cover drawing the short group, but there is a second reasonable answer: stretch the last full group over the leftover, so that no group is ever thinner than the rest. I therefore go for a small enum, TailMode, with SKIP, DRAW and MERGE. Three named values also read better at a call site than a boolean would, and they leave no invalid combinations to worry about.

The scale, kind and mode are static on SplineInterpolator, so the new setting could have gone there too. I keep it on the layer because the question only arises where this class cuts samples into groups, and because two layers may want different answers. A field that starts as SKIP, with a getter and a setter, is enough. The constructors keep their signatures, so whoever builds the layer today needs no change.

The index arithmetic moves into a private groupEnd method, since three outcomes inside the drawing loop would make it hard to read. It computes the same size and the same unclamped end as before, and under SKIP it returns that end untouched. DRAW returns the smaller of that end and the last index. MERGE returns the last index whenever fewer samples follow the group than a full group needs.

With the five values above, DRAW keeps the first group as it is and adds one from 3 to 4, with level 15 and next 14: FIRST gives 15, LAST gives 14, and the midpoint is 14.5. MERGE yields a single group from 0 to 4, with level 10 and next 14, so its midpoint is 12 where the first group used to give 10.5. That shift in the last full group is inherent in folding the tail into it, and the enum's documentation should say so.

The MERGE condition deserves care at exact multiples. With six samples and a size of 3, the first group ends at 2 and three samples follow, which is not fewer than 3, so it stays put. The second ends at 5 with none following, and the last index is 5 anyway. With seven samples the second group stretches from 5 to 6. With two samples and a size of 3 there is no full group to extend, so MERGE draws the short one alone, as DRAW does; that beats drawing nothing.

An empty table needs its own check. If count is 0, the last index is -1, and clamping would return -1. That passes the test against count, and reading the sample at -1 would then throw. Today the end is at least 0 in that case and the test rejects it. groupEnd therefore returns the unclamped end whenever start lies beyond the last index, which keeps the present outcome in every mode. A tail of a single sample is no new shape, because any scale below 2 already gives groups whose start and end are equal.

The advance step can stay as it is. In count mode it sets start to end plus 1, so a drawn or merged tail takes start just past the last sample. The other kinds never call groupEnd, and the setting has no effect on them; the setter's documentation should state that, or someone will expect a change in time-based drawing. Several comments also need attention: the one claiming the tail is never drawn now holds only for SKIP, and the header should mention the choice.

A test should pin down the ranges and levels drawn for five samples at scale 3.7 in all three modes, using the figures above. It should also cover a table shorter than one group, an exact multiple where all three modes agree, and seven samples at scale 3, where DRAW gives a group from 6 to 6 and MERGE one from 3 to 6. The most important case is a layer on which nothing was set: it must report SKIP and draw the same ranges as before. Since the interpolator's settings are static, such a test probably has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads the samples in TableLookup and draws them through SplineInterpolator, either in fixed-size
- * groups or one sample at a time, depending on the interpolator's kind, mode and scale.
+ * groups or one sample at a time, depending on the interpolator's kind, mode and scale. Samples left
+ * over after the last whole group are skipped, drawn or merged, depending on the layer's tail mode.
  */
 package app.layout;
 
@@ -29,7 +30,25 @@
 import app7.Defaults;
 
 public class LayoutEngine extends InventoryMenu {
+	/**
+	 * What to do with the samples that are left over when the sample count is not a multiple of the
+	 * group size.
+	 */
+	public enum TailMode {
+		/** Leave the tail out. */
+		SKIP,
+		/** Draw the tail as a group of its own, shorter than the others. */
+		DRAW,
+		/**
+		 * Extend the last whole group over the tail, which also changes the level of that group.
+		 * Without any whole group the tail is drawn on its own.
+		 */
+		MERGE
+	}
+
 	private static String[] labels;
+
+	private TailMode tailMode = TailMode.SKIP;
 
 	public LayoutEngine(int id, Inventory view) {
 		super(ComponentContainer.PRIMARY, Defaults.LAYER, id, view);
@@ -37,6 +56,35 @@
 
 	public LayoutEngine(int id, Inventory view, ItemStore itemStore, IndexedStore indexedStore) {
 		super(ComponentContainer.PRIMARY, Defaults.LAYER, id, view, itemStore, indexedStore);
+	}
+
+	public TailMode getTailMode() {
+		return tailMode;
+	}
+
+	/**
+	 * Chooses how a trailing partial group is handled from the next draw on. Only fixed-size groups
+	 * have such a tail, so this has no effect unless the interpolator's kind is COUNT.
+	 */
+	public void setTailMode(TailMode tailMode) {
+		this.tailMode = tailMode;
+	}
+
+	// Index of the last sample in the fixed-size group that begins at start. The result is out of
+	// range when the group is a tail that must not be drawn.
+	private int groupEnd(int start, int count) {
+		int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int end = start + size - 1;
+		int last = count - 1;
+		// An empty table has no last sample to stop at, so its end stays out of range as well.
+		if (tailMode == TailMode.SKIP || start > last) {
+			return end;
+		}
+		// too few samples follow for another whole group, so this one takes them in
+		if (tailMode == TailMode.MERGE && last - end < size) {
+			return last;
+		}
+		return Math.min(end, last);
 	}
 
 	@Override
@@ -69,17 +117,19 @@
 				}
 				level = first;
 			} else {
-				// fixed-size groups of floor(scale) samples
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// fixed-size groups of floor(scale) samples, except for the tail
+				end = groupEnd(start, count);
 				level = TableLookup.values[start];
-				// For example, scale 3.7 from start 0 gives end 2. With 5 samples the next group
-				// starts at 3, but its end of 5 is out of range, so that tail is never drawn.
+				// For example, scale 3.7 with 5 samples gives a group from 0 to 2 and a tail from 3.
+				// SKIP leaves the tail's end at 5, which is out of range, so it is never drawn.
+				// DRAW ends the tail at 4, and MERGE makes one group from 0 to 4 instead.
 				if (end < count) {
 					next = TableLookup.values[end];
 				}
 			}
 
 			boolean ranged = false;
+			// The end is out of range only for a skipped tail or an empty table.
 			if (end < count) {
 				// FIRST keeps the current level, LAST uses next, and any other phase takes the
 				// midpoint of the two.
@@ -99,6 +149,7 @@
 			}
 
 			// Range draws jump past the whole group, while single-level draws advance one sample.
+			// A drawn or merged tail ends at the last sample, so the jump leaves nothing behind it.
 			if (SplineInterpolator.kind == Mode.COUNT || ranged) {
 				start = end + 1;
 			} else {
